A trainee record carries two names, a real name and a nickname, and two pictures, a photo and a head image link. Any of them may be blank or hold the text "null" that a JSON null turns into, and each screen must sort that out for itself. A record should be able to say which name and which picture to show, with the screen choosing whether the official pair or the nickname pair comes first and the other standing in. Having no name should give empty text; having no picture should give null. Existing fields, parsing and parcel layout stay as they are.

The class holds two parallel descriptions of the same person. There is realname with photo, and there is nickName with headImgUrl. All four are public strings, and their comments say what each one is, or in the case of photo say nothing at all. What is missing is any statement of how they relate: which may stand in for which, and what a screen should do when the one it wants is not there.

That gap lands on the callers. The two adapters in the voice room package each test these strings for emptiness and then pick a name and a picture by hand, and one of them passes photo to the image loader while the other checks it first. The decision depends on nothing but the record's own fields, so the record is the right place for it. Whether those adapters should move over to a shared answer is a separate step that I leave alone here.

There is a second, quieter reason to settle this in the class. The header says a missing key leaves an empty string, and that is the case everyone thinks of. A key that is present but holds a JSON null behaves differently: Android's optString converts the null object to its text, so the field ends up holding the four letters "null". An emptiness check lets that through, and a screen can then show the word as somebody's name or hand it over as an image path.

I considered cleaning that up in the constructor, so that a JSON null became an empty string. It is tempting, but it alters what the public fields contain for everyone who reads them today, and it does nothing for a record whose fields are assigned directly after the no-argument constructor, which is how the Parcel path begins. Judging the value at the moment it is chosen for display covers both routes and leaves the raw fields exactly as they were filled.

The next question is which name wins. Nothing in the class ranks them, and I do not want to invent a rule that suits one screen and annoys another. A roster probably wants the real name, while a list of people in a room probably prefers the nickname. So I let the caller say so with a boolean: true puts the real name and photo first, false puts the nickname and head image first. The same flag on both getters means a screen states its preference once and gets a matching name and picture whenever both are filled in.

The fallback is decided separately for the name and the picture. Someone with a nickname but no head image is then shown with that nickname and the photo. Insisting on a complete pair would throw away a usable value for the sake of tidiness, and both values describe the same trainee anyway, so mixing them misleads nobody.

The two getters should differ in what they return when nothing is usable. For a name, an empty string is the convenient answer, since it can go straight into a text view or be joined to other text. For a picture, an empty string is a trap: Picasso, which the adapters use, rejects an empty path with an exception but treats a null path as having no image. So the picture getter returns null and the name getter never does, and the comment on each has to state this, because the asymmetry would otherwise look like an oversight.

Take a record parsed from JSON with realname "Trainee A", nickName as an empty string, photo "a.png" and headImgUrl as a JSON null. Today the fields hold "Trainee A", "", "a.png" and "null", and a screen that prefers the head image and only checks for emptiness tries to load "null". With the new getters and false as the argument, the empty nickname is passed over and the name is "Trainee A", while the "null" link is passed over and the picture is "a.png". With true, the answers are the same, because the official pair is filled.

Now take a record built from a null object, where the constructor returns at once and every string stays null. Reading nickName directly gives null, just as it does now. Asking for the display name gives an empty string with either argument, and asking for the picture gives null. Neither call throws, because the check for a usable value tests for null before it trims anything.

Trimming deserves a word. A value made only of spaces should count as blank, since a name of three spaces is no use to anyone, and once I trim in order to test, it makes sense to return the trimmed text too. The cost of the "null" rule is that somebody whose nickname really is those four lowercase letters is shown by their real name instead. That is harmless, and if both names are that word the result is empty text. The comparison is case-sensitive, so "Null" still counts as a name.

The Parcel needs no attention beyond a sentence in the header. The choice is computed from fields on each call and nothing new is stored, so there is nothing to write or read, and the order the header warns about is not disturbed. I do want the header to say so, because a reader who meets new getters next to that warning will wonder whether something has to be carried across. The comments on the four fields should also point at the getters, since that is where someone about to read a field directly will look.

Tests should pin down both orders with all four strings filled, then each fallback with the preferred value null, empty, spaces and "null" in turn. They should also fix the empty results: empty text for the name and null for the picture. One further case should parse a JSON null and check that nickName itself still reads "null" while the display name moves on to realname, so that nobody later changes the raw field by accident.

@@ -4,6 +4,9 @@
  * leaves 0, false or an empty string rather than throwing. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because a Parcel is read back by
  * position, not by name.
+ *
+ * The display getters only choose among the fields already held here. They store nothing, so they
+ * have no part in the Parcel.
  */
 package com.dj.zfwx.client.bean;
 
@@ -17,23 +20,28 @@
  */
 public class StudyMember implements Parcelable {
 
+	// What optString gives for a key that is present but holds a JSON null.
+	private static final String JSON_NULL_TEXT = "null";
+
 	public int is_group_members;// 是否是效能班学员（1为效能班学员）
 	public boolean lmstatus;// 效能账号是否开启
 	public boolean org_verify;// 是否绑定
-	public String photo;
+	public String photo;// 学员照片，可能为空，显示时用getDisplayPicture
 	public String onloadTime;// 加入培训班时间
 
 	public String position;// 学员职务
-	public String realname;// 学员名字
+	public String realname;// 学员名字，可能为空，显示时用getDisplayName
 
 	public int userAuthority;// 账号是否有学员权限
 	public int vipAuthority;// vip班学员权限
 
-	public String nickName;// 学员昵称
-	public String headImgUrl;// 头像链接
+	public String nickName;// 学员昵称，可能为空，显示时用getDisplayName
+	public String headImgUrl;// 头像链接，可能为空，显示时用getDisplayPicture
 
 	/**
 	 * A null object leaves every field at its Java default: 0, false and null strings.
+	 * A string key that holds a JSON null leaves the text "null" in its field. The field keeps
+	 * that text; getDisplayName and getDisplayPicture pass over it.
 	 */
 	public StudyMember(JSONObject obj) {
 		if (obj == null)
@@ -52,6 +60,44 @@
 	}
 
 	public StudyMember() {
+	}
+
+	/**
+	 * The name to show for this trainee. With official true the real name comes first and the
+	 * nickname stands in for it; with false it is the other way round.
+	 * Never null: an empty string means that neither name is filled in.
+	 */
+	public String getDisplayName(boolean official) {
+		String name = official ? firstFilled(realname, nickName) : firstFilled(nickName, realname);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * The picture link to show for this trainee. With official true the photo comes first and the
+	 * head image stands in for it; with false it is the other way round.
+	 * Returns null, not an empty string, when there is no picture, because Picasso accepts a null
+	 * path but throws on an empty one.
+	 */
+	public String getDisplayPicture(boolean official) {
+		return official ? firstFilled(photo, headImgUrl) : firstFilled(headImgUrl, photo);
+	}
+
+	/**
+	 * The first usable value, trimmed, or null if neither is usable.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (isFilled(first))
+			return first.trim();
+		if (isFilled(second))
+			return second.trim();
+		return null;
+	}
+
+	private static boolean isFilled(String value) {
+		if (value == null)
+			return false;
+		String text = value.trim();
+		return text.length() > 0 && !JSON_NULL_TEXT.equals(text);
 	}
 
 	public static final Creator<StudyMember> CREATOR = new Creator<StudyMember>() {
